The home screen forgets which tags the user has picked. Every time the tag list is set again, the first entry is selected and the bases are reloaded for it, so a pull-to-refresh or a change of hall level silently drops the filter. The same happens when the screen is recreated, for example on rotation. Picked tags should stay selected as long as the new list still offers them, including after recreation, and the tag strip should show them. When none of them is offered any more, the first entry should be selected as today.

The loss happens in setTagList. Its first statement is selectedTagIds.clear(), and its last block always adds tagList[0].tag_id, marks tagList[0] as selected, writes the result to baseListRequest.tags_id and calls loadPage(true). Whatever was selected before the call is gone before anything has looked at it. When showAll is true, the first entry is "All", so the user ends up back on the unfiltered list without having asked for it.

This matters because setTagList is not only called once at start-up. HallDataCallback calls it with showAll = true when data arrives, and HallSelectListener does the same on a hall choice. PostRefreshListener calls requestBanners, which probably leads back to HallDataCallback, so a plain pull-to-refresh is enough to reset the filter.

Take the tags 3, 5 and 8. The "All" id is "3,5,8". Suppose the user has picked tag 5, so that selectedTagIds holds "5", and then refreshes. Under the present lines, selectedTagIds is cleared, "All" is inserted at index 0, and tags_id becomes "3,5,8". Under the new lines, "5" is read before the clear, the incoming tag 5 matches it, and tags_id becomes "5". If the new list holds only 3 and 8, nothing matches, and tags_id becomes "3,8", which is also what the present lines give.

The natural place for the fix is setTagList itself. The callers could pass the wanted selection in, but then each of them would need to know how "All" is represented, and the signature would have to change. With the logic inside setTagList, both callers compile unchanged and both get the new behaviour.

The "All" entry needs care, because its id is an ordinary string in selectedTagIds that depends on the list it was built from. If the user is on "All" and the list changes from one tag to three, the old "All" id is "3", which looks exactly like tag 3. Matching naively would turn "All" into a filter on tag 3. I therefore keep the current "All" id in allTagId and let pickedTagIds leave it out. "All" then never needs restoring as such: an empty set of picked ids falls back to the first entry, which is "All" whenever showAll is true.

The opposite case is a picked tag 3 and a new list that holds only tag 3. Here the new "All" id is also "3". I match against the incoming tags before "All" is inserted, so tag 3 itself stays selected and not the "All" entry. The request is the same in both cases, but the highlighted tag is the one the user picked.

Order matters inside setTagList as well. pickedTagIds has to run first, while selectedTagIds is still filled and allTagId still describes the old list. Only after the matching may allTagId take the value for the new list. It is set to null when showAll is false, because such a list has no "All" entry that could be confused with a tag.

There is a related weakness in the present lines. They set isSelected to true on the first tag but never set it to false on the others. If a caller hands over the same TagDetailsRes objects again, an old mark survives while its id is missing from selectedTagIds, so the strip and the request disagree. I reset the marks on all incoming tags before selecting, so the marks always follow from the ids that are kept.

selectedTagIds is a list, and the way it is flattened into tags_id already allows for several ids, so I keep every picked tag that is still offered and not just one. The flattening stays as it is. The kept tags follow the order of the new list: picked ids "8" and "5" with the list 3, 5, 8 give "5, 8". The order of ids in the filter should probably not matter to the service, but that still has to be checked.

For recreation, the fragment object is new and selectedTagIds starts empty, so the ids have to travel through the saved instance state. onSaveInstanceState writes the result of pickedTagIds, which means that "All" is stored as an empty list. In onCreateView the ids go back into selectedTagIds before requestBanners starts the loading. The next setTagList call then treats them like any other earlier selection. If the screen is recreated again before the tags have arrived, the restored ids are simply saved once more.

The restore only fills selectedTagIds when it is empty. A fragment can have its view rebuilt while the object itself lives on, and in that case its own ids are newer than anything in the bundle. I prefer the instance state to the view model here, because the view model survives a rotation but not the loss of the process.

Setting a fresh TagAdapter on rvTags probably puts the strip back at its start, so a kept tag far to the right would be selected but out of sight. selectTags therefore scrolls to the first selected tag. For the fallback this is position 0, so that case looks the same as now. The check for an empty adapter becomes a check for an empty selection: with no tags and showAll false, take(1) yields nothing, and nothing is selected or loaded, as the KDoc already promises.

One limit is deliberate. Once the selection has fallen back to the first entry, the earlier pick is forgotten. If the user picks tag 5, changes to a list without it and then changes back, "All" is selected. Keeping a hidden earlier filter alive would bring it back at a moment when the user no longer expects it. What I still have to check is that the click handling for tags keeps selectedTagIds up to date, which it probably does, since setTagList clears and refills that same list for the request.

Tests should pin down the selection after a second setTagList call: tag 5 kept with tags_id "5", a vanished tag falling back to "3,8", and "All" staying "All" when a list of one tag grows to three. They should also cover two kept tags, reused tag objects with stale marks, and an empty list with showAll false, which must not trigger loadPage. A recreation test should save with tag 5 picked, restore into a new fragment, deliver the tags and expect tags_id "5".

@@ -3,9 +3,10 @@
  * into adapter slots. Network results come back through the fragment-scoped view model's LiveData
  * fields, and each field is observed in setupViews by a handler built from this fragment. Paging
  * state, the request objects and the item lists are shared between this class and those handlers,
- * so the handlers can update them. setTagList marks the first tag as selected and triggers the
- * first page load. loadPage and startDownload then reuse the request objects, mutating them before
- * each call.
+ * so the handlers can update them. setTagList keeps the picked tags that the new list still offers,
+ * or else marks the first tag as selected, and triggers the first page load. The picked tags also
+ * survive recreation through the saved instance state. loadPage and startDownload then reuse the
+ * request objects, mutating them before each call.
  */
 package app.ui.home
 
@@ -94,6 +95,12 @@
     var selectedTagIds = ArrayList<String>()
 
     /**
+     * Id of the "All" entry in the current tagList, or null when the list has no such entry. It
+     * tells a selected "All" apart from tags the user has picked.
+     */
+    private var allTagId: String? = null
+
+    /**
      * Each read calls ViewModelProvider on this fragment, which returns the same fragment-scoped
      * instance rather than a new one.
      */
@@ -125,6 +132,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the picked tag ids in the saved instance state
+        private const val STATE_PICKED_TAG_IDS = "picked_tag_ids"
     }
 
     /**
@@ -148,6 +158,9 @@
         // the slider.
         bannerClickEvent = this
 
+        // Has to happen before the tags arrive, because setTagList reads the earlier selection.
+        restorePickedTags(savedInstanceState)
+
         requestBanners()
 
         // Places the refresh spinner's rest position between 0 and 100 px from the top, without
@@ -210,6 +223,30 @@
         super.onResume()
         // The first automatic slide happens 6000 ms after the screen becomes visible.
         handler.postDelayed(autoScrollTask, 6000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_TAG_IDS, pickedTagIds())
+    }
+
+    /**
+     * Puts saved tag ids back into selectedTagIds. Ids that this instance already holds are newer
+     * than the saved ones, so they are left alone.
+     */
+    private fun restorePickedTags(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_TAG_IDS)
+        if (savedIds != null && selectedTagIds.isEmpty()) {
+            selectedTagIds.addAll(savedIds)
+        }
+    }
+
+    /**
+     * Returns the selected ids without the id of the "All" entry. That id is built from one
+     * particular tag list and has no meaning for the next one.
+     */
+    private fun pickedTagIds(): ArrayList<String> {
+        return selectedTagIds.filterTo(ArrayList()) { it != allTagId }
     }
 
     /**
@@ -301,25 +338,29 @@
     }
 
     /**
-     * Replaces the tag list and clears earlier selections. When showAll is set, an "All" tag is
-     * put first, and its id is the comma-joined ids of every tag. For example, tags 3, 5 and 8
-     * give an "All" id of "3,5,8". The first entry is then selected and page 1 is loaded for it.
-     * With no tags and showAll false, nothing is selected or loaded.
+     * Replaces the tag list. When showAll is set, an "All" tag is put first, and its id is the
+     * comma-joined ids of every tag. For example, tags 3, 5 and 8 give an "All" id of "3,5,8".
+     * Tags the user had picked stay selected if the new list still has them. If it has none of
+     * them, or if "All" was selected, the first entry is selected. Page 1 is then loaded for the
+     * selection. With no tags and showAll false, nothing is selected or loaded.
      */
     fun setTagList(tagList: Collection<TagDetailsRes>, showAll: Boolean) {
+        // Read first, while selectedTagIds and allTagId still describe the old list.
+        val previousIds = pickedTagIds()
         selectedTagIds.clear()
         this.tagList.clear()
         this.tagList.addAll(tagList)
 
-
+        // The same tag objects may be passed in again, so marks of an earlier selection are reset.
+        this.tagList.forEach { it.isSelected = false }
+
+        // Matched before "All" is put in, because with a single tag "All" has the same id.
+        val keptTags = this.tagList.filter { it.tag_id in previousIds }
+
+        allTagId = if (showAll) this.tagList.joinToString(",") { "${it.tag_id}" } else null
         val sdrTag = TagDetailsRes()  /* This is to show All in search after all Tag View in Home Page */
         if (showAll) {
-            val allTags = StringBuffer()
-            for (i in 0 until this.tagList.size) {
-                if (i > 0) allTags.append(",")
-                allTags.append("${this@HomeFragment.tagList[i].tag_id}")
-            }
-            sdrTag.tag_id = allTags.toString()
+            sdrTag.tag_id = allTagId
             sdrTag.tag_name = "All"
 
             this.tagList.add(0, sdrTag)
@@ -334,26 +375,30 @@
         tagListAdapter.addAll(this.tagList, true)
         tagListAdapter.notifyDataSetChanged()
 
-        // Select the first tag when the adapter has items
-        tagListAdapter.let {
-            when {
-                it.data?.size!! > 0 -> {
-                    // Add the tag id to the selectedTagIds
-                    selectedTagIds.add(this.tagList[0].tag_id!!)
-
-                    // Mark the first item as selected
-                    this.tagList[0].isSelected = true
-                    it.notifyDataSetChanged()
-
-                    // Update baseListRequest's tag_id
-                    baseListRequest.tags_id =
-                        selectedTagIds.toString().replace("[", "").replace("]", "")
-
-                    // Load the first page
-                    loadPage(true)
-                }
-            }
-        }
+        // Fall back to the first entry when no picked tag is left
+        selectTags(keptTags.ifEmpty { this.tagList.take(1) })
+    }
+
+    /**
+     * Marks the given entries of tagList as selected, scrolls the tag strip to the first of them
+     * and loads page 1 for them. Does nothing when there is no entry to select.
+     */
+    private fun selectTags(tags: List<TagDetailsRes>) {
+        if (tags.isEmpty()) return
+
+        for (tag in tags) {
+            selectedTagIds.add(tag.tag_id!!)
+            tag.isSelected = true
+        }
+        tagListAdapter.notifyDataSetChanged()
+        binding.rvTags.scrollToPosition(tagList.indexOf(tags[0]))
+
+        // Update baseListRequest's tag_id
+        baseListRequest.tags_id =
+            selectedTagIds.toString().replace("[", "").replace("]", "")
+
+        // Load the first page
+        loadPage(true)
     }
 
     override fun onDestroy() {
